When a single folder is deleted, the folder card list has no way to drop just that card: its contents can only be reloaded in full or swapped one for one. A screen should be able to take one folder off the list, learn whether it was actually there, and have the listener told whether anything is left, so the empty view appears when the last card goes.

The adapter owns its folder list, and the field comment says that only setFolders and replaceFolder change it. replaceFolder calls set on an index, so it can exchange a card but never shorten the list. Reloading is the only route to a shorter list, and it is also the only one of the two that ends by calling onEmptyChanged. A screen that has just deleted one folder therefore has to gather the whole collection again to make one card disappear.

I add removeFolder, which takes the PlayFolder itself and returns a boolean. Following replaceFolder and taking an index is the obvious alternative, but a deletion probably sits behind a confirmation or some background work, and the list may be reloaded in between. An old index would then silently remove the wrong card, while a folder that has gone simply isn't found. The match is whatever List.remove uses, meaning the equals of PlayFolder. If that is plain identity, a folder object from before a reload gives false and leaves the list alone, which is the safe outcome. Whether PlayFolder defines its own equality still has to be checked.

For the redraw I stay with notifyDataSetChanged rather than notifyItemRemoved. The long-click listener is constructed with the adapter and a fixed int position, so cards below the removed one would keep an index that is one too high if they were not bound again. A full redraw is what replaceFolder already does, and it gives up only the removal animation. Taking an element out keeps the relative order of the others, so no new sort is needed.

Reporting emptiness now has two callers, so the null check on listener and the onEmptyChanged call move into a small private method, reportEmptyState. Loading still calls it right after its redraw, with the same value as today. Removal calls it after its own redraw, and only if something was really removed. It reports every time, not only on the change to empty, because loading already reports unconditionally. The field comment has to name the third method that changes the contents, otherwise it becomes false.

Take a list of A, B and C. Today replaceFolder can only leave three entries there; removeFolder(B) leaves A and C, returns true and reports false to onEmptyChanged. With only A in the list, removeFolder(A) leaves it empty and reports true. Asking for a folder that is absent returns false, with no redraw and no report. A test should pin down those three cases, plus a removal with no listener set, which must still shorten the list without failing. It should also check that loading still reports exactly once.

@@ -34,8 +34,8 @@
      */
     private int iconSize;
     /**
-     * Created empty in the constructor and never replaced, so it is never null; only setFolders
-     * and replaceFolder change its contents.
+     * Created empty in the constructor and never replaced, so it is never null; only setFolders,
+     * replaceFolder and removeFolder change its contents.
      */
     List<PlayFolder> folders;
 
@@ -60,6 +60,23 @@
         if (folders.size() > position)
             folders.set(position, folder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one folder off the list and tells the listener whether anything is left. Returns
+     * false, without redrawing or reporting, when the folder is not in the list.
+     */
+    public boolean removeFolder(PlayFolder folder) {
+        if (!folders.remove(folder)) {
+            return false;
+        }
+
+        // The click listeners keep the position they were bound with, so the cards after the
+        // removed one must be bound again; notifyItemRemoved would leave them off by one.
+        notifyDataSetChanged();
+
+        reportEmptyState();
+        return true;
     }
 
 
@@ -152,6 +169,13 @@
 
         notifyDataSetChanged();
 
+        reportEmptyState();
+    }
+
+    /**
+     * Reports the current state on every call, not only when it differs from the last report.
+     */
+    private void reportEmptyState() {
         if (listener != null) {
             listener.onEmptyChanged(this.folders.size() == 0);
         }
